On the job sub-list screen, the search bar can misbehave when it is told to move while it is still sliding. Two slides then run at once and the bar and list jitter. A request to show the bar just as it starts hiding is ignored, so it ends up hidden. The bar should slide smoothly and always finish where the latest request wants it.

moveToolbar decides whether to do anything by comparing the current translation of mSearchBar with toTranslationY. If they differ, it builds a fresh 200 ms ValueAnimator from the current offset to the target. The animator lives only in a local variable, so a later call cannot know that a slide is in progress or where it is heading. The comparison is right for a bar at rest but wrong for a moving one, because the current offset says nothing about where the bar will end up.

Take a bar 100 pixels high that is hiding from 0 to -100 and has reached -60 when a call with target 0 arrives. Today a second animator starts from -60 towards 0 while the first carries on to -100. Each frame then gets two conflicting offsets for the bar and the list container until the first one ends. The worse case is a call with target 0 made while the hide has begun but the offset is still 0: the comparison matches, the method returns, and the hide runs on to -100. The bar ends up hidden although the last request was to show it. With one tracked slide, the first case stops the hide at -60 and runs a single slide from there to 0. The second stops the hide and returns with the bar at 0.

Two calls with the same target also clash. If a slide from -100 to 0 is at -40 and 0 is requested again, a second 200 ms slide starts from -40. The first reaches 0 earlier, and the second then pulls the bar back to an offset it has not finished covering. So I keep the target next to the animator and let a slide already heading there finish. Cancelling and restarting on every call would also avoid the overlap, but it would prolong the movement each time a request is repeated.

The order of the checks matters. The running slide has to be dealt with before the offset is compared, otherwise the early return still hides the lost request. I use cancel() and not end(), because end() would jump the bar to the old target before it turns round, while cancel() leaves it where it is. The stored target only counts while isRunning() is true. Once a slide is over, the real offset of the view decides again, which stays correct even if a slide finished without moving the bar all the way. The duration and the per-frame listener need no change, and a reversed slide still takes 200 ms from wherever it starts.

Nothing changes for code that opens this screen: NavigationManager goes through newInstance, which is not involved. A test should pin down three things: a show requested at offset 0 right after a hide starts leaves the bar at 0, a show requested midway through a hide ends at 0 with the offset never moving back towards -100, and a repeated request for the same target does not start a second slide. I assume all calls arrive on the main thread, as view callbacks probably do here, so the two fields need no locking.

@@ -91,6 +91,14 @@
      */
     private CodePartItem mCodePart;
     private ProgressBar mProgress;
+    /**
+     * Latest slide of the search bar and list container; it is null until the bar first moves.
+     */
+    private ValueAnimator mSearchBarAnimator;
+    /**
+     * Offset that mSearchBarAnimator is heading for; it only has a meaning while that slide runs.
+     */
+    private float mSearchBarTargetY = 0;
 
     // is First
     private boolean isFirst = true;
@@ -617,8 +625,19 @@
     }
 
     private void moveToolbar(float toTranslationY) {
-        // Nothing is started when the bar is already at the target, which prevents restarting the
-        // same animation.
+        // Only one slide runs at a time. A slide already heading for the target is left to finish,
+        // and one heading elsewhere is stopped where it is, so two slides never write competing
+        // offsets. This comes before the offset check, because a slide that has only just started
+        // can still be at the offset it is about to leave.
+        if (mSearchBarAnimator != null && mSearchBarAnimator.isRunning()) {
+            if (mSearchBarTargetY == toTranslationY) {
+                return;
+            }
+
+            mSearchBarAnimator.cancel();
+        }
+
+        // Nothing is started when the bar is at rest on the target.
         if (ViewHelper.getTranslationY(mSearchBar) == toTranslationY) {
             return;
         }
@@ -626,6 +645,8 @@
         // Animates for 200 ms from the current offset to the target, moving the search bar and the
         // list container by the same amount on each frame.
         ValueAnimator animator = ValueAnimator.ofFloat(ViewHelper.getTranslationY(mSearchBar), toTranslationY).setDuration(200);
+        mSearchBarAnimator = animator;
+        mSearchBarTargetY = toTranslationY;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
